The soft-key buttons drawn over the HD layer only give visual feedback for a fixed 120 ms after the finger goes down. If the user keeps the finger on a button, it springs back to full size while still being held. If the finger slides away, nothing shows that lifting now will no longer send the key. A held button should stay visibly pressed while the finger is inside the area where lifting triggers it, and look released as soon as the finger leaves that area. Quick taps should still get the short press flash.

Today the pressed look comes only from `NHAN[i]`. `cham` stamps it on touch-down, and `ve` computes `nhan = now - NHAN[i] < 120`, then scales the button by 0.94 and passes `nhan` to `Bang.vienNut` or `Bang.nutVuong`. The holding state itself lives in `nutGiu`, but `ve` never looks at it. On lift, `cham` checks the position against a box 12 px larger than the rectangle and sends the soft key only inside it. Moves in between are consumed, but the finger position is thrown away.

Take a button at `O` = (100, 300, 170, 328) as an example. The finger goes down at (120, 310), which is inside the 8 px touch-down box, so `nutGiu` is set. 500 ms later the finger is still at (120, 310), and the button is drawn at full size because 500 is not below 120. It looks released even though lifting will fire the key. If the finger instead drifts to (200, 310), which is past `right + 12` = 182, lifting sends nothing, and the drawing looks exactly the same as in the first case. Whether the lift will count is never shown on screen.

I want the drawn state to follow the same rule the lift uses. While a button is held, it should look pressed exactly when the finger is inside its 12 px lift box. When no button is held, the existing 120 ms flash after touch-down still applies. That keeps quick taps as they are: `nutGiu` is already back to -1 after the lift, so the timer takes over again.

To do that I track one more piece of state: whether the held finger is currently inside the lift box. Non-down actions already reach `cham` while a button is held and are consumed there. I can reuse them: any action other than 0 and 2 updates the flag from the current x and y. I do not rely on a specific move code, since the callers pass their own action values. Only 0 and 2 have a documented meaning. Action 2 clears the flag along with `nutGiu` and still decides whether to send the key from the same box test. So the drawn state and the key decision cannot disagree. I also considered re-deriving the inside test in `ve` from a stored last touch position. That would duplicate the box logic in two places, so a single boolean updated in `cham` is simpler.

The 8 px down test and the 12 px lift test are currently written out inline, and the move handling needs the same test again. So I pull it into one small helper taking the rectangle, the point and the margin. The down loop passes 8. The lift and the move both pass 12, computed once per call from `O[nutGiu]`. Behaviour of down and up stays the same: same margins, same first-match order, same vibration, same pair of `phimNgay` calls, and every non-down action is still consumed while held.

Threads are an edge case. `ve` runs on the render side and `cham` on input, much like `hien`, which is already volatile. I make the new flag volatile too. `ve` reads `nutGiu` once into a local before the loop, so one frame uses a consistent slot. On touch-down I set the flag before `nutGiu`, so a frame that sees the new slot also sees "inside". On lift I reset `nutGiu` first, and a racing frame simply falls back to the timer. If `khungXong` drops the held slot from `CO` mid-hold, `ve` skips it as before.

With the new rule, the same example gives different results. At 500 ms with the finger at (120, 310), the button is drawn shrunk with the pressed frame. After a move to (200, 310), it is drawn at full size. A move back to (150, 330), which is within `bottom + 12` = 340, shrinks it again. A tap lifted within 120 ms still flashes, because the timer covers it once `nutGiu` is -1.

A test should pin down a few things. After a down inside and a move outside, the slot is still held but not shown pressed. A lift outside sends no key and clears both states. A move back inside restores the pressed state. The margins of 8 and 12 are unchanged at their exact edges: for the example rectangle, x = 182 passes and x = 182.5 fails on lift.

@@ -70,6 +70,11 @@
      * Slot pressed at touch-down, or -1 when no button is held.
      */
     static int nutGiu = -1;
+    /**
+     * While a slot is held: whether the finger is still inside its 12 px lift box, so that
+     * lifting now would send the key. ve draws the held button pressed exactly while this is true.
+     */
+    static volatile boolean giuTrong;
     private static boolean coThe;
     /**
      * Screen-space bounds of the last recorded card; valid only while coThe is true.
@@ -99,6 +104,11 @@
         for (int i=0;i<DONG.length;i++)
             if (DONG[i].equalsIgnoreCase(s)) return true;
         return false;
+    }
+
+    /** Điểm (x, y) nằm trong ô o nới rộng thêm m px mỗi phía. */
+    static boolean trong(RectF o, float x, float y, float m) {
+        return x >= o.left-m && x <= o.right+m && y >= o.top-m && y <= o.bottom+m;
     }
 
     /**
@@ -246,12 +256,14 @@
     static void ve(android.graphics.Canvas canvas) {
         if (!hien) return;
         long now = System.currentTimeMillis();
+        int giu = nutGiu;
         PT.setTypeface(HdChu.typeface(Typeface.BOLD));
         for (int i=0;i<3;i++) {
             if (!CO[i]) continue;
             RectF o = O[i];
-            // The button scales by 0.94 about its center for 120 ms after touch-down.
-            boolean nhan = now - NHAN[i] < 120;
+            // The button scales by 0.94 about its center while it is held with the finger inside
+            // its lift box; a button that is not held does so for 120 ms after touch-down.
+            boolean nhan = i == giu ? giuTrong : now - NHAN[i] < 120;
             float c = nhan ? .94f : 1; // thu nhỏ nút ngay sau khi nhấn
             float cx = o.centerX(), cy = o.centerY(), hw = o.width()/2*c, hh = o.height()/2*c;
             float l = cx-hw, t = cy-hh, r = cx+hw, b = cy+hh;
@@ -297,32 +309,34 @@
         }
     }
 
-    // action: 0 chạm xuống, 2 nhấc lên.
+    // action: 0 chạm xuống, 2 nhấc lên; action khác chỉ cập nhật vị trí ngón tay khi đang giữ.
     static boolean cham(int action, float x, float y) {
         if (action == 0) {
             if (!hien) return false;
             // The touch-down hit box extends 8 px beyond each rectangle; the first match in left,
             // center, right order wins.
-            for (int i=0;i<3;i++) if (CO[i] && x >= O[i].left-8 && x <= O[i].right+8 && y >= O[i].top-8 && y <= O[i].bottom+8) {
-                nutGiu = i; NHAN[i] = System.currentTimeMillis();
+            for (int i=0;i<3;i++) if (CO[i] && trong(O[i], x, y, 8)) {
+                giuTrong = true; nutGiu = i; NHAN[i] = System.currentTimeMillis();
                 if (Hud.rung) NenAndroid.rungNhe(); return true;
             }
             return false;
         }
-        // Moves and other actions are consumed while a button is held.
-        if (nutGiu < 0) return false;
+        // Moves and other actions are consumed while a button is held; they only record whether
+        // the finger is still inside the lift box.
+        int i = nutGiu;
+        if (i < 0) return false;
+        // The lift box uses a 12 px margin.
+        boolean vao = trong(O[i], x, y, 12);
         if (action == 2) {
-            int i = nutGiu; nutGiu = -1;
-            RectF o = O[i];
-            // The lift box uses a 12 px margin; lifting outside it releases the button without
-            // sending a key, but still consumes the touch.
-            if (x >= o.left-12 && x <= o.right+12 &&
-                    y >= o.top-12 && y <= o.bottom+12) {
+            nutGiu = -1; giuTrong = false;
+            // Lifting outside the lift box releases the button without sending a key, but still
+            // consumes the touch.
+            if (vao) {
                 // Gửi cặp nhấn/nhả phím mềm của nút.
                 NenAndroid.phimNgay(0, PHIM[i]);
                 NenAndroid.phimNgay(2, PHIM[i]);
             }
-        }
+        } else giuTrong = vao;
         return true;
     }
 }
